Nothing tells the caller when the user closes the VIP privilege dialog without tapping the open button. The close icon, the back key and a touch outside all close it quietly. The only signal is the open-button callback, so a screen that shows this dialog cannot count refusals or move on after the user turns the offer down.

I want an optional way to be told when the user closes the dialog this way, with the close icon told apart from a cancel. Existing callers must keep working unchanged. A dismiss that the caller starts itself should not be reported.

Today the dialog reports exactly one user action: the open button calls `listener.onBtnClick()`. Every other way out ends quietly. The close icon's click handler calls `VipPrivilegeDialog.this.dismiss()` and does nothing more. The dialog is also set up with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Those two settings let the platform cancel it on a back press or a touch outside the content, and that dismisses the window without anyone in this class knowing. A caller that wants to log a refusal, show a follow-up, or release something it held while the dialog was up has no hook for any of these paths.

The gap is in this class, not in the callers. Only this class holds the close icon's listener and the `Dialog` instance, so only it can see these events. A caller could reach into the `dialog` field and add its own listeners. That would bind it to the field's package-private visibility, and the field is replaced on every `show`. The fix belongs here.

The obvious move would be a second method on `OnBtnClickListener`. I am not doing that. The interface is public, and any class elsewhere that implements it would stop compiling. A separate, optional interface leaves every existing implementer alone. A caller that does not care never sets it. So I add a public `OnCloseListener` with one method, `onClose(int reason)`, a private field to hold it, and a setter, `setOnCloseListener`, which sits next to `setListener` and works the same way.

The reason argument exists because the two kinds of close mean slightly different things to a caller. The close icon is an explicit "no". A back press or an outside touch may be an accidental dismissal. I define two public int constants: `CLOSE_REASON_ICON` as 0 and `CLOSE_REASON_CANCEL` as 1. They sit with the interface so callers can refer to them by name. I do not split back from outside touch. The platform reports both through the same cancel callback, which does not say which one caused it. Telling them apart would mean adding a key listener and second-guessing the touch handling, and that is more machinery than the need justifies.

A dismiss listener on the `Dialog` looks tempting, because it would catch every path in one place. But it would also fire when the caller itself calls our public `dismiss()`. It would fire when the caller closes the dialog after handling the open button, and when it tears things down for its own reasons. Those are not user refusals, and reporting them would muddy exactly the signal the caller wants. So I hook the two user paths separately. The close icon's click handler notifies with `CLOSE_REASON_ICON`. A `DialogInterface.OnCancelListener` installed right after `setCancelable(true)` notifies with `CLOSE_REASON_CANCEL`. This needs the `android.content.DialogInterface` import.

Hooking both paths does not produce a double report. The icon handler calls `Dialog.dismiss()`, and on Android a plain dismiss does not run the cancel listener. Only `cancel()`, which back and outside touch use, runs it, and it then dismisses on its own. So each user close produces exactly one `onClose` call. Our own public `dismiss()` goes through `Dialog.dismiss()` as well, so caller-initiated closes produce none, which is what I want.

Order matters in the icon handler. I call `dismiss()` first and notify second. When the listener runs, the dialog is already gone. If the listener decides to call `show` again, the new dialog it creates is not dismissed right behind it, because the dismiss has already happened against the old one. Notifying before dismissing would close the freshly shown dialog, since `dismiss()` acts on whatever `this.dialog` currently points to.

Both paths go through one small private helper, `notifyClose(int reason)`. It reads the field into a local and calls it only when it is non-null. The null check is here because the listener is optional by design, unlike `listener`, which the open button calls without a check. Reading the field at the moment of closing, rather than capturing it when `show` runs, means a caller may set or clear the close listener after `show` and still get the behaviour it expects for a dialog already on screen.

Two examples show the difference. Say a caller shows the dialog, sets a close listener, and the user taps the close icon. Today `dismiss()` runs, the window closes, and the caller learns nothing. With the new code the window closes the same way, and then the caller's listener receives `onClose(0)`. If the user presses back instead, the platform cancels the dialog. Today that is silent. Afterwards the cancel listener runs once and the caller receives `onClose(1)`, while the window closes exactly as before. If the caller never sets a close listener, both paths behave as today, because `notifyClose` finds a null field and returns.

Some behaviour stays put, and I want to be sure of it. The open-button handler is untouched and still calls only `onBtnClick()`. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` keep their values, so what closes the dialog does not change, only what gets told about it. The public `dismiss()` method keeps its body. Its comment gains a sentence saying that closes made through it are not reported, so callers know not to expect a callback from their own dismiss.

One edge case involves repeated `show` calls. Each call builds a new `Dialog` and installs a fresh cancel listener and icon handler on it. If an older dialog is somehow still on screen and the user cancels it, its cancel listener still reports `CLOSE_REASON_CANCEL`. I think that is right, since the user did close something. Its close icon, though, calls our `dismiss()`, which acts on the latest dialog. That quirk already exists and this task leaves it alone. When the activity is finishing, `show` never displays the dialog, so no close can be reported either.

The class header comment currently ends by saying the button reports to the listener given to `setListener` and that `dismiss` closes the last dialog shown. I extend it to mention that the close icon, back key and outside touch report to the close listener with a reason, so the overview stays true. The new interface, constants, field and setter each get a short comment in the file's existing javadoc style. The cancel listener gets a line explaining why back and outside touch share one reason.

A test, most likely under Robolectric, should pin down the following. With a close listener set, clicking the close icon calls `onClose` exactly once with `CLOSE_REASON_ICON`, and the dialog is no longer showing when it does. Calling `cancel()` on the dialog calls `onClose` exactly once with `CLOSE_REASON_CANCEL`. Calling the public `dismiss()` calls it zero times. Tapping the open button calls `onBtnClick` and not `onClose`. With no close listener set, clicking the icon and cancelling both complete without throwing. Finally, a listener that calls `show` from inside `onClose` should be left with a dialog that is showing, which guards the dismiss-then-notify order.

@@ -5,7 +5,9 @@
  * showPrivileges, and up to three fill the three-row layout through showSimplePrivileges. It then
  * sets the title, bottom tip, count text and button text, and shows the dialog unless the activity
  * is finishing. The button reports to the listener given to setListener, and dismiss closes the
- * last dialog shown.
+ * last dialog shown. The close icon, the back key and a touch outside report to the listener given
+ * to setOnCloseListener, with a reason that tells the icon apart from a cancel; a dismiss started
+ * by the caller is not reported.
  */
 package com.baidu.homework.activity.user.ugc.vip_question;
 
@@ -13,6 +15,7 @@
 import app.display2.DisplayUtils;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -58,6 +61,30 @@
     public interface OnBtnClickListener {
         void onBtnClick();
     }
+
+    /**
+     * Reason passed to the close listener when the close icon closes the dialog.
+     */
+    public static final int CLOSE_REASON_ICON = 0;
+
+    /**
+     * Reason passed to the close listener when the back key or a touch outside the content
+     * cancels the dialog. The two are not told apart.
+     */
+    public static final int CLOSE_REASON_CANCEL = 1;
+
+    /**
+     * Told when the user closes the dialog without tapping the open button. A dismiss called by
+     * the caller does not count as a user close and is not reported.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    /**
+     * Optional, unlike listener; while it is null, user closes go unreported.
+     */
+    private OnCloseListener closeListener;
 
     /**
      * vipTips becomes the title, fiveNewTips the button text, vipBottomTips the bottom tip and
@@ -123,12 +150,24 @@
                 @Override
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10453, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        // Dismissing first means a listener that shows the dialog again is not
+                        // closed right behind it.
                         VipPrivilegeDialog.this.dismiss();
+                        VipPrivilegeDialog.this.notifyClose(CLOSE_REASON_ICON);
                     }
                 }
             });
             this.dialog.setCanceledOnTouchOutside(true);
             this.dialog.setCancelable(true);
+            // The back key and a touch outside both end in a cancel, which dismisses the dialog on
+            // its own. They share one reason since the cancel callback does not say which it was.
+            // A plain dismiss, as the close icon uses, does not reach this listener.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    VipPrivilegeDialog.this.notifyClose(CLOSE_REASON_CANCEL);
+                }
+            });
             // Grades 11 to 16 and preschool grades get one pair of images and labels for rows 04
             // and 12, and every other grade gets the other pair. A server entry with an icon in
             // either of those slots replaces the default later.
@@ -279,7 +318,27 @@
     }
 
     /**
-     * Closes only the dialog from the latest show; before any show nothing happens.
+     * Sets who hears about user closes through the close icon, the back key or a touch outside.
+     * Passing null stops the reports. It may be set before or after show.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Reports a user close to the close listener if there is one. The field is read at the moment
+     * of closing, so a listener set after show still hears about the dialog already showing.
+     */
+    private void notifyClose(int reason) {
+        OnCloseListener closeListener = this.closeListener;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
+    /**
+     * Closes only the dialog from the latest show; before any show nothing happens. A close made
+     * through this method is not reported to the close listener.
      */
     public void dismiss() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10452, new Class[0], Void.TYPE).isSupported) {
